When the dial list on this screen stops paging, repeats itself or stays empty, the log does not explain why. Log lines cannot be matched to a request, ignored responses and failed requests leave no line from this screen, skipped repeats are invisible, and the load-more line gives only true or false. Meanwhile the entry awaiting payment is dumped on every observer event. We want each list request traceable from start to outcome, with the numbers behind the load-more decision, and the payment entry logged only for payment results. Screen behaviour must stay as it is.

The question I want the log to answer is simple: which request produced this list, and why is load-more on or off? At present it cannot be answered. A successful response prints "刷新数据=====" followed by the response object, and the end of the handler prints "enableLoadMore = " with a boolean. Neither line says which page was asked for, whether the list was being replaced or extended, or how many dials arrived.

The quiet paths are worse. In onSuccess, a closing activity, a missing recycler view, a null response and a null getData() all end in a bare return. These are four different situations and they look identical from outside, because none of them writes anything. The last two matter most: the return comes before dismissLoading(300), so the loading indicator is probably left running with no trace of the reason.

onError has the same gap. It passes code, msg and url to the base handler and then either returns or moves on to the UI thread. Whatever the base class logs, and that still has to be checked, it knows nothing about the page or the list on this screen. After a failed page I want to see which request failed, what pageIndex holds at that moment and how many dials are already loaded.

The most interesting blind spot is the dedupe step. A dial whose code is already in dialCodeList is skipped silently, while enableLoadMore compares dataList.size() with totalDataSize. If the server counts a dial that the list drops as a repeat, the list can never reach the total, and load-more stays on although nothing new is coming. The current boolean shows the symptom and hides the cause.

Take a list of 30 dials with a reported total of 40, and a response bringing 10 dials of which one repeats an existing code. The list grows to 39, and 39 < 40 is true, so today the closing line reads "enableLoadMore = true" and that is all. With the new summary, the same response gives 收到 = 10, 新增 = 9, 重复 = 1, 列表 = 30 -> 39, total = 40, enableLoadMore = true, and a second line lists the repeated code.

Now suppose the following page comes back as an empty list. The loop does not run, totalDataSize keeps 40, and the present log again says "enableLoadMore = true". The new lines report 收到 = 0 and 新增 = 0, and because the received count equals the repeated count while load-more is still on, an extra line says that the page added no dials although the list is below the total. That is the sentence someone reading the log needs.

To tie lines together I give every request a tag built from a running number, pageIndex and the refresh flag, for example dialList#3[pageNum=3, refresh=false]. The page alone is not enough as an identifier, since a reload can ask for the same page again and two responses may overlap. The tag is a local string fixed before the call, so the callbacks report the values the request started with even if pageIndex moves on meanwhile. The counter serves only the log; if two requests ever started from different threads, the worst outcome would be a confusing number.

Elapsed time comes from System.nanoTime(), taken just before the call and again when onSuccess is entered or, in onError, right after the base handler has run. A wall clock could jump in between, and nanoTime needs no import. I take the end value at the top of onSuccess, not in the Runnable, so that time spent queued on the UI thread is not blamed on the network.

I considered logging the whole param map, which would be shorter. It holds more than this screen's own choices, though, and probably includes common values prepared elsewhere, so I print only dialSeriesId and dialDisplayCode next to the current list size. For the same reason the failure line leaves url out. The tag already identifies the request, so nothing is lost for matching.

Each group in the response also gets a line with its position, its total and its dial count. totalDataSize is assigned inside the loop, so with several groups the last one wins; printing the value per group shows at once when the totals disagree. getDialList() could be null, and then the for statement throws as it does now. The new line tolerates null and prints it first, so the log names the offending group before the exception.

In onObserver the trouble is the opposite, too much output. Once dialIndex is set, every observer event serialises the entry with Gson and prints it as "支付结果前", meaning "before the payment result", even when the event has nothing to do with a payment. I restrict that line to PAY_SUCCESS and PAY_FAILURE and add the event type and position. Anyone searching the log will see fewer of these lines, and that is intended.

The lookup dataList.get(dialIndex) still runs for every event, and I leave it alone. If a reload has left the list at, say, 10 entries while dialIndex is 12, the call throws today and will still throw. What changes is that a line with the event, the position and the list size comes just before it, so the crash can be understood. Deciding what the screen should do with a stale position is a behaviour question and deserves its own change.

The same restraint applies to the rest. Null responses still return early, the dedupe rule is untouched, the comparison for enableLoadMore is unchanged, and the finish calls stay where they are. Splitting the combined null condition into two checks keeps the order of evaluation: the view first, then data, then data.getData(). The repeated codes are collected in a small list local to the handler, so nothing extra outlives a response.

A test, if the log can be captured, should pin a few things: the request line and its outcome line share one tag; the 30-plus-10 example yields 9 added and 1 repeated with load-more on; a null response and a closed activity produce different lines; a failure prints its code and page; and a disconnect event after a payment was started no longer dumps the entry, while PAY_FAILURE still does. It should also confirm that the resulting list and the load-more state are the same as before for those inputs.

@@ -90,6 +90,10 @@
      * -1 when the Intent carries no dialSeriesId, and then the filter is left out of the request.
      */
     private int dialSeriesId;
+    /**
+     * Running number of the list requests; used only to tie the log lines of one request together.
+     */
+    private int requestSeq = 0;
 
     /**
      * Returns the adapter built in initView, so it is null if called before initView has run.
@@ -273,10 +277,19 @@
         //从某一项去支付之后的回调
         if (dialIndex != -1) {
             // Runs for every observer event once onPay has set dialIndex, not only for payment
-            // results.
+            // results. A reload can leave the list shorter than it was when onPay ran, so a
+            // position past the end is logged before it is used.
+            if (dialIndex >= dataList.size()) {
+                TJDLog.log("支付项位置越界 objType = " + objType + ", dialIndex = " + dialIndex
+                        + ", 列表 = " + dataList.size());
+            }
             DialEntity dialEntity = dataList.get(dialIndex);
 
-            TJDLog.log("支付结果前 " + new Gson().toJson(dialEntity));
+            // Only payment results change the entry, so other events do not write it to the log.
+            if (objType == ObjType.PAY_SUCCESS || objType == ObjType.PAY_FAILURE) {
+                TJDLog.log("支付结果前 objType = " + objType + ", dialIndex = " + dialIndex
+                        + ", " + new Gson().toJson(dialEntity));
+            }
 
             // On success the entry loses its order code and gets isInstall "1", then the grid is
             // redrawn.
@@ -340,21 +353,48 @@
             param.put("dialDisplayCode", dialDisplayCode);
         }
 
+        // The tag keeps the values this request started with, even if pageIndex changes before
+        // the response arrives.
+        requestSeq++;
+        String requestTag = "dialList#" + requestSeq + "[pageNum=" + pageIndex
+                + ", refresh=" + isPullDownRefresh + "]";
+        long startNanos = System.nanoTime();
+        // Only the filters of this screen are logged, not the whole parameter map.
+        TJDLog.log(requestTag + " 请求 dialSeriesId = " + dialSeriesId
+                + ", dialDisplayCode = " + dialDisplayCode
+                + ", 已加载 = " + dataList.size());
+
         NetManager.getNetManager().getDialListV_2(param, new TJDResponseListener<TJDRespListData<DialHomePageData>>() {
             @Override
             public void onSuccess(TJDRespListData<DialHomePageData> data) {
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
                 // Returns without touching the views if the activity is closing or the response
-                // has no data.
-                if (isFinishing() || isDestroyed()) return;
-                if (rv_more_dial_recyclerView == null || data == null || data.getData() == null)
+                // has no data. Each case logs its own reason.
+                if (isFinishing() || isDestroyed()) {
+                    TJDLog.log(requestTag + " 页面已关闭,忽略响应, 耗时 = " + costMs + "ms");
                     return;
-
-                TJDLog.log("刷新数据=====" + data);
+                }
+                if (rv_more_dial_recyclerView == null) {
+                    TJDLog.log(requestTag + " 视图已解绑,忽略响应, 耗时 = " + costMs + "ms");
+                    return;
+                }
+                if (data == null || data.getData() == null) {
+                    TJDLog.log(requestTag + " 响应没有数据, data == null : " + (data == null)
+                            + ", 耗时 = " + costMs + "ms");
+                    return;
+                }
+
+                TJDLog.log(requestTag + " 刷新数据=====" + data);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading(300);
 
+
+                        // These three only feed the summary line at the end.
+                        int sizeBefore = dataList.size();
+                        int receivedCount = 0;
+                        List<String> repeatedCodes = new ArrayList<>();
 
                         // Both collections are cleared together so the dedupe set always matches
                         // the list.
@@ -375,13 +415,19 @@
                                 totalDataSize = homePageData.getDialListTotal();
 
                                 List<DialEntity> dialEntityList = homePageData.getDialList();
+                                TJDLog.log(requestTag + " 分组 " + (i + 1) + "/" + size
+                                        + ", total = " + totalDataSize + ", 表盘数 = "
+                                        + (dialEntityList == null ? "null" : dialEntityList.size()));
                                 for (DialEntity entity : dialEntityList) {
+                                    receivedCount++;
                                     String dialCode = entity.getDialCode();
                                     // Dials are deduplicated by dialCode, so a dial already in the
                                     // list from an earlier page is skipped.
                                     if (!dialCodeList.contains(dialCode)) {
                                         dataList.add(entity);
                                         dialCodeList.add(dialCode);
+                                    } else {
+                                        repeatedCodes.add(dialCode);
                                     }
                                 }
 
@@ -400,7 +446,21 @@
                         refreshLayout.finishLoadMore();
 
 
-                        TJDLog.log("enableLoadMore = " + enableLoadMore);
+                        TJDLog.log(requestTag + " 完成 耗时 = " + costMs + "ms"
+                                + ", 收到 = " + receivedCount
+                                + ", 新增 = " + (receivedCount - repeatedCodes.size())
+                                + ", 重复 = " + repeatedCodes.size()
+                                + ", 列表 = " + sizeBefore + " -> " + dataList.size()
+                                + ", total = " + totalDataSize
+                                + ", enableLoadMore = " + enableLoadMore);
+                        if (!repeatedCodes.isEmpty()) {
+                            TJDLog.log(requestTag + " 重复的表盘编码 = " + repeatedCodes);
+                        }
+                        // Skipped repeats can keep the list below the total for good, and then
+                        // load-more stays on although the pages bring nothing new.
+                        if (enableLoadMore && receivedCount == repeatedCodes.size()) {
+                            TJDLog.log(requestTag + " 本页没有新增表盘,但列表仍小于 total");
+                        }
                     }
                 });
             }
@@ -410,7 +470,16 @@
                 // The base handling runs first; the list keeps its current contents and only the
                 // indicators are stopped.
                 super.onError(code, msg, url);
-                if (isFinishing() || isDestroyed()) return;
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
+                // The tag identifies the request, so the url is not repeated here.
+                TJDLog.log(requestTag + " 失败 code = " + code + ", msg = " + msg
+                        + ", 耗时 = " + costMs + "ms"
+                        + ", 当前 pageIndex = " + pageIndex
+                        + ", 已加载 = " + dataList.size());
+                if (isFinishing() || isDestroyed()) {
+                    TJDLog.log(requestTag + " 页面已关闭,不再处理失败结果");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
